On the device filter screen, a user who has picked several statuses, profiles or models can only replace a filter's whole set of values or reset all three filters at once. Dropping one value means rebuilding the rest of the list by hand. Let the view model take a single value out of one filter, and empty one filter on its own, leaving everything else chosen as it is. The caller should be told whether anything actually changed, so a screen can skip a needless refresh. Existing selection, query and reset behaviour must stay the same.

The view model offers two ways to change what is chosen. setQuery writes a complete operators array into the filter named by filterId, and resetFilterQuery sets status, profiles and models to null together. There is nothing in between. If a user wants to drop one value out of four, the screen has to know the other three, build an array from them and hand it back through setQuery.

The material for a finer operation is already here. Each filter is a plain String array on mQuery, and the comment in setQuery says that keys are dropped and each value later doubles as its own key. A value string is therefore enough to identify one chosen item within a filter, and I do not need a key or a position to say which one should go.

I want two operations next to getSelection, using the same filterId that it takes. removeSelection takes one value out of one filter, and clearSelection empties one filter. Both return a boolean that says whether the stored choices changed. That lets a screen with removable entries decide whether to redraw without comparing lists before and after the call.

One alternative is to leave this to the screens, since they can reach the query object. DeviceFilterActivity already calls setModels, setStatus and setProfiles with null on the object from getFilterQueryObj. That works for wiping everything, but for a single value it would push the array copying and the mapping from id to field into each screen. The view model already owns that mapping, so the operation belongs here.

The mapping is the awkward part today. The numbers 37, 39 and 38 are spelled out in one switch in setQuery and again in another in getSelection. Two more operations written in the same style would need both reading and writing, and would repeat the numbers several more times. I would rather have one private reader and one private writer, getSelectedValues and setSelectedValues, with named constants for the ids, and let both old and new methods go through them.

The constants keep the same values: 37 for status, 38 for models and 39 for profiles. They stay private, because callers already pass their own ids and I have no reason to widen the public surface. DeviceFilterOptionsFragment passes its mType straight to getSelection, so the ids must keep meaning exactly what they mean now.

Moving the existing methods onto the helpers must not alter what they do. setQuery still makes sure mQuery exists before it writes, and an unknown id still falls through without touching any filter, because setSelectedValues has no default branch either. resetFilterQuery still does nothing when mQuery is null and otherwise still nulls the same three filters in the same order.

getSelection needs a little more care. At present it returns an empty list itself when mQuery is null or the id is unknown. With the shared reader those two cases become a null array passed to getSelectedFilterItems. That method can already receive null today, since resetFilterQuery leaves null in the fields and getSelection passes the field straight on. So it should already answer null with an empty list, and that is worth confirming because the two cases now depend on it.

Take a status filter holding "Online", "Offline" and "Degraded". Today, dropping "Offline" means calling setQuery with 37 and an array of "Online" and "Degraded" that the caller has assembled. With the new method, removeSelection(37, "Offline") leaves "Online" and "Degraded" in that order and returns true. A second identical call finds nothing to remove, stores nothing and returns false.

The last value is the interesting edge. If models holds only "Edge 510", removing it leaves an empty list, and I store null instead of an empty array. A reset also leaves null, so whatever reads the query later sees one form of "nothing chosen" and not a second one that it may never have met. An array that is already empty is left alone, and both operations report false for it.

I build a fresh array on removal and do not shift values inside the existing one. setQuery stores the operators array it is given without copying it, so the caller may still hold that same array. Changing it in place could alter a list the caller thinks is its own. If a value somehow appears twice, every equal entry goes, since the user sees identical text and would not expect one to survive. Objects.equals keeps the comparison safe if either side is null.

Both new methods read before they write. With no query yet, getSelectedValues returns null, so they return false without creating a query object. That also means setSelectedValues can assume mQuery is present: setQuery creates it, resetFilterQuery checks it, and the new methods only get that far when a non-null array came back from the query.

There is also the active edges flag, which DeviceFilterActivity sets on the query object. I leave it out of this, as resetFilterQuery does, because it is not one of the three id-addressed filters. Changes are made on the query object the view model holds, so a screen bound to that object probably has to refresh itself after a true result; the return value is there for exactly that.

A test should fill all three filters, remove one middle value from status, and check the order of what remains and that profiles and models are untouched. It should then remove an absent value, remove a final value and expect null on the query, clear one filter, and use an unknown id, each with its boolean. It should also check that the array given to setQuery is unchanged after a removal, and that getSelection still gives an empty list with no query and for an unknown id.

@@ -4,7 +4,8 @@
  * getFilterOptions stores an error callback, makes sure the LiveData exists and starts a request.
  * The service then calls notifyViewOnSuccess or notifyViewOnFailure on this object, which posts
  * the result to that LiveData or forwards the error. getSelection turns the stored arrays back
- * into FilterItem lists.
+ * into FilterItem lists. removeSelection takes one value out of a filter and clearSelection empties
+ * one filter; both leave the other filters alone.
  */
 package com.syralio.po3.business.features.sdwan.viewmodel;
 
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EdgeDeviceFilterViewModel extends FilterViewModel implements SdWanCustomersContract.SdWanApiListener {
+
+    /**
+     * Ids under which callers address the three filters.
+     */
+    private static final int FILTER_STATUS = 37;
+    private static final int FILTER_MODELS = 38;
+    private static final int FILTER_PROFILES = 39;
 
     private EdgeDeviceFilterQuery mQuery;
     private MutableLiveData<FilterOptionParentModel> mFilterOptionsParentModel;
@@ -73,26 +82,16 @@
         // operators array is stored and keys are dropped, so each value later doubles as its own
         // key.
         mQuery = (null != mQuery) ? mQuery : new EdgeDeviceFilterQuery();
-        switch (filterId) {
-            case 37:
-                mQuery.setStatus(operators);
-                break;
-            case 39:
-                mQuery.setProfiles(operators);
-                break;
-            case 38:
-                mQuery.setModels(operators);
-                break;
-        }
+        setSelectedValues(filterId, operators);
 
     }
 
     @Override
     public void resetFilterQuery() {
         if (null != mQuery) {
-            mQuery.setStatus(null);
-            mQuery.setProfiles(null);
-            mQuery.setModels(null);
+            setSelectedValues(FILTER_STATUS, null);
+            setSelectedValues(FILTER_PROFILES, null);
+            setSelectedValues(FILTER_MODELS, null);
         }
     }
 
@@ -144,19 +143,7 @@
 
 
     public List<FilterItem> getSelection(int filterId) {
-        if (mQuery == null) {
-            return new ArrayList<>();
-        }
-        switch (filterId) {
-            case 37:
-                return getSelectedFilterItems(mQuery.getStatus());
-            case 39:
-                return getSelectedFilterItems(mQuery.getProfiles());
-            case 38:
-                return getSelectedFilterItems(mQuery.getModels());
-            default:
-                return new ArrayList<>();
-        }
+        return getSelectedFilterItems(getSelectedValues(filterId));
     }
 
     private List<FilterItem> getSelectedFilterItems(String[] values) {
@@ -173,6 +160,78 @@
         return items;
     }
 
+    /**
+     * Takes one value out of the given filter. Its other values keep their order and the other
+     * filters are not touched.
+     *
+     * @return true if the value was selected and has been removed, false if nothing changed
+     */
+    public boolean removeSelection(int filterId, String value) {
+        String[] values = getSelectedValues(filterId);
+        if (values == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String str : values) {
+            if (!Objects.equals(str, value)) {
+                remaining.add(str);
+            }
+        }
+        if (remaining.size() == values.length) {
+            return false;
+        }
+        // A new array is stored because the caller of setQuery may still hold the present one. A
+        // filter that loses its last value becomes null, the same state a reset leaves.
+        setSelectedValues(filterId, remaining.isEmpty() ? null : remaining.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Empties the given filter and leaves the other filters as they are.
+     *
+     * @return true if the filter had any values, false if nothing changed
+     */
+    public boolean clearSelection(int filterId) {
+        String[] values = getSelectedValues(filterId);
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        setSelectedValues(filterId, null);
+        return true;
+    }
+
+    private String[] getSelectedValues(int filterId) {
+        // Null stands for no query yet, an unknown filter id or a filter without a selection.
+        if (mQuery == null) {
+            return null;
+        }
+        switch (filterId) {
+            case FILTER_STATUS:
+                return mQuery.getStatus();
+            case FILTER_PROFILES:
+                return mQuery.getProfiles();
+            case FILTER_MODELS:
+                return mQuery.getModels();
+            default:
+                return null;
+        }
+    }
+
+    private void setSelectedValues(int filterId, String[] values) {
+        // Callers make sure that mQuery exists. An unknown filter id changes nothing.
+        switch (filterId) {
+            case FILTER_STATUS:
+                mQuery.setStatus(values);
+                break;
+            case FILTER_PROFILES:
+                mQuery.setProfiles(values);
+                break;
+            case FILTER_MODELS:
+                mQuery.setModels(values);
+                break;
+        }
+    }
+
     public EdgeDeviceFilterQuery getFilterQueryObj() {
         return mQuery;
     }
